The title bar on the study day screen fades in as a page's content scrolls and shows "Day N" once it is fully opaque. It is shared by all three pages, but only the page being scrolled ever repaints it. After swiping from a scrolled page to one that sits at the top, the bar stays opaque and keeps the day title, and swiping back leaves it out of step the other way. Its tint also changes only on the next scroll after the page image arrives. The bar should always match the page on screen and take the image colour as soon as it loads.

Today each page's NestedScrollView gets its own OnScrollChangeListener, and that listener does all the title bar work inline. It computes offset as one minus the clamped ratio of (headerBarOffsetY - scrollY) to headerBarOffsetY. It sets the toolbar title to "Day " + resultDay when offset is exactly 1 and clears it otherwise. It paints ralel_TitleBar with that alpha, using either the sampled redValue, greenValue and blueValue or the fallback 255, 94, 122 when all three are zero. Nothing else in the fragment touches the bar. So its state is whatever the last scroll event left, no matter which page that event came from.

That is the cause of the mismatch. The pager holds three pages with an offscreen limit of 3, and each page keeps its own scroll position. Selecting a page fires onPageSelected, which only updates completeCount and the study button image. Tapping the study button ends in mViewPager.setCurrentItem, which also only reaches onPageSelected. Neither path recomputes the fade, so the bar reflects the previous page until the user scrolls the new one.

Here is a concrete case. Suppose the density puts headerBarOffsetY at 128 pixels. The user scrolls the verse page to 200: (128 - 200) / 128 is negative and clamps to 0, so offset is 1. The bar goes fully opaque and the toolbar reads "Day 5" for resultDay 5. The user then taps next and lands on the inspiration page, whose scroll is 0. Today the bar stays opaque with "Day 5" over content that is at its top, where the bar should be transparent with no title. Under the new behaviour, selecting the inspiration page gives (128 - 0) / 128 = 1, offset 0, alpha 0 and an empty title. Swiping back to the verse page restores the opaque bar and "Day 5" from its remembered 200, instead of leaving it transparent until the next scroll.

The colour has a similar lag. The Glide SimpleTarget's onResourceReady samples the top-centre pixel into the three RGB fields, hides the spinner and sets the bitmap, but it does not repaint the bar. If the user has already scrolled, the bar keeps the fallback pink until the next scroll event. The sampled tint appears only after some unrelated scroll.

My fix has two parts. First, the fade computation moves out of the anonymous listener into a fragment method, applyTitleBarFade(int scrollY), which keeps the exact formula, title rule and fallback colour. Second, the fragment remembers the last scroll of each page in an int array indexed by pager position. Each scroll listener records its page's scrollY and applies the fade only if its position is the pager's current item. onPageSelected applies the fade from the selected page's stored value. onResourceReady applies it from the current item's stored value right after sampling the colour. With this the bar is always a function of the visible page's scroll and the latest sampled colour.

The code suggests two other ways, and I don't want either. One is to reset each newly selected page's scroll to the top so the stale bar happens to be right. That throws away the reader's place on every swipe, which is worse than the current bug. The other is to reach into the selected page's view and read getScrollY when the page changes. The adapter returns root views as keys but the fragment keeps no handle to them. Looking pages up through the pager's children depends on child order, which is not guaranteed. A three-slot array filled by listeners the fragment already installs is simpler and needs no view lookups.

The array size must match the adapter. So I'm adding a PAGE_COUNT constant of 3, returning it from getCount, and sizing the array with it. If the page count ever changes, the array grows with it and position cannot run past the end. The offscreen limit stays 3 as it is. It is a separate tuning choice and changing it is not part of this task.

Recording a scroll while applying the fade only for the current item matters. A NestedScrollView that is not on screen can still report scroll changes, for example when it restores its own state or settles after layout. It probably shouldn't happen often here, but if it does, the offscreen page must not repaint the shared bar. Its value is still stored, so selecting that page later shows the right fade.

Page recreation is the other edge. With three pages and a limit of 3, pages are probably never destroyed while the fragment lives. Still, destroyItem removes the view, and instantiateItem would inflate a fresh NestedScrollView at scroll 0. A stale array entry would then fade the bar for a page that is really at its top. So instantiateItem resets its position's entry to 0 before installing the listener.

Timing of onResourceReady needs some thought. All three pages load the same image URL through AbsManager.getVerseImageUrl(studyVerse.img), so whichever callback fires writes the same values. Each one then repaints the bar for whatever page is current, which is what I want. If the load fails, onLoadFailed only hides the spinner. The fields stay zero and the bar keeps the fallback colour it already has, so that path needs no change. When the user has not scrolled, the repaint after load produces alpha 0 and an empty title. That matches what the first scroll event would produce. Probably the layout already starts the bar transparent, since the listener's own output at scrollY 0 is transparent, but that is worth checking on a device.

applyTitleBarFade only uses mToolbar, ralel_TitleBar, headerBarOffsetY, resultDay and the RGB fields. All of these are set before any page exists: headerBarOffsetY and resultDay in getArgumentsBundle, the views at the top of initView before the adapter is attached. The method divides by headerBarOffsetY, so the comment in getArgumentsBundle that says the scroll listener divides by it would become false. I'm rewording it to name the new method and to say the value must also be set before a page is selected. The field comment saying the scroll listener uses the fallback colour also needs the same mend. The comment over the page change listener gains a note that it re-fades the bar.

Nothing a caller sees changes. Both getInstance overloads, onKeyDown and the fragment's public surface stay as they are, so the hosting activity still creates the fragment and forwards the back key the same way. completeCount handling, the study button images, dots, ads, saving and the completion flow are untouched. The fade formula, the "Day " prefix, the exact-1 condition for the title and the 255, 94, 122 fallback are carried over unchanged. For a single page that is only scrolled, the bar behaves exactly as before.

For tests, an instrumented test should pin these down. Scroll page 0 past headerBarOffsetY, select page 1 with setCurrentItem, and check that the toolbar title is empty and the bar's alpha is 0. Select page 0 again and check the title reads "Day " plus resultDay at full alpha. Scroll page 0 to half of headerBarOffsetY and check the alpha comes out as (int) (0.5 * 255), which is 127. Finally, with the bar scrolled opaque, deliver a bitmap whose top-centre pixel is non-black, and check the bar takes that colour without any further scroll.

@@ -78,6 +78,10 @@
  */
 public class VerseDetailFragment extends BaseFragment {
     /**
+     * Number of pager pages: verse, inspiration and prayer.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * The day's content, resolved in getArgumentsBundle. If it stays null, onViewCreated finishes
      * the activity instead of building any views.
      */
@@ -98,7 +102,7 @@
     private Toolbar mToolbar;
     /**
      * RGB sampled from the last loaded page image. All three being zero is treated as nothing
-     * sampled yet, so the scroll listener uses its fixed fallback color instead.
+     * sampled yet, so applyTitleBarFade uses its fixed fallback color instead.
      */
     private int redValue, blueValue, greenValue;
     /**
@@ -106,6 +110,11 @@
      * to opaque.
      */
     private float headerBarOffsetY;
+    /**
+     * Last vertical scroll of each page's content, indexed by pager position. The title bar fade
+     * is recomputed from the selected page's entry, so it always matches the page on screen.
+     */
+    private final int[] pageScrollY = new int[PAGE_COUNT];
     /**
      * When false, finishing the session skips saving progress and the UserRecord, but the events,
      * reminder prompt and result screen still happen.
@@ -204,8 +213,8 @@
                 resultDay = mDay + 1;
             }
 
-            // Computed here because the scroll listener divides by this value, so it must be set
-            // before any page scrolls.
+            // Computed here because applyTitleBarFade divides by this value, so it must be set
+            // before any page scrolls or is selected.
             headerBarOffsetY = ViewUtil.dpToPx(FacebookSdk.getApplicationContext(), 64);
         }
         return studyVerse;
@@ -276,12 +285,16 @@
 
 
             // Keeps swiping in step with the button: completeCount follows the selected page, and
-            // only the last page (position 2) shows the complete image.
+            // only the last page (position 2) shows the complete image. The title bar is re-faded
+            // from the selected page's own scroll.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
                 @Override
                 public void onPageSelected(int position) {
                     completeCount = position;
+                    // Show the fade and title that belong to the newly selected page, not the
+                    // ones left behind by the page that was scrolled last.
+                    applyTitleBarFade(pageScrollY[position]);
                     if (position == 2){
                         mStudyButton.setImageResource(R.drawable.ic_study_complete_btn);
                     }else{
@@ -487,6 +500,31 @@
     }
 
     /**
+     * Fades the title bar for the given vertical scroll of the page on screen. It is transparent
+     * at the top and fully opaque once the content has scrolled headerBarOffsetY pixels, and the
+     * day title shows only while it is fully opaque.
+     */
+    private void applyTitleBarFade(int scrollY) {
+        float offset = 1f - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f);
+        if (offset == 1f) {
+            // The day title appears only once the bar is fully opaque and is cleared
+            // again as soon as it fades.
+            mToolbar.setTitle("Day " + resultDay);
+        } else {
+            mToolbar.setTitle("");
+        }
+        // Nothing has been sampled yet, or the sampled pixel was pure black, so the
+        // fixed fallback RGB is used with the same alpha.
+        if (redValue == 0 && blueValue == 0 && greenValue == 0) {
+            int color = Color.argb((int) (offset * 255), 255, 94, 122);
+            ralel_TitleBar.setBackgroundColor(color);
+        } else {
+            int color = Color.argb((int) (offset * 255), redValue, greenValue, blueValue);
+            ralel_TitleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Fixed three-page adapter in which each page's root view is also its key object. The dot
      * fields are reassigned on every instantiateItem call.
      */
@@ -498,7 +536,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -512,28 +550,18 @@
             // of its content is set up.
             View mRoot = LayoutInflater.from(container.getContext()).inflate(R.layout.item_study_detail, container, false);
             NestedScrollView nestedScrollView = V.get(mRoot, R.id.scrv_CotentContainer);
+            // A freshly inflated page starts at the top, so any scroll remembered for an earlier
+            // instance of this position no longer applies.
+            pageScrollY[position] = 0;
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fade the title bar in as the content scrolls under it
-                    float offset = 1f - Math.max((headerBarOffsetY - scrollY) / headerBarOffsetY, 0f);
-                    if (offset == 1f) {
-                        // The day title appears only once the bar is fully opaque and is cleared
-                        // again as soon as it fades.
-                        mToolbar.setTitle("Day " + resultDay);
-                    } else {
-                        mToolbar.setTitle("");
-                    }
-                    // Nothing has been sampled yet, or the sampled pixel was pure black, so the
-                    // fixed fallback RGB is used with the same alpha.
-                    if (redValue == 0 && blueValue == 0 && greenValue == 0) {
-                        int color = Color.argb((int) (offset * 255), 255, 94, 122);
-                        ralel_TitleBar.setBackgroundColor(color);
-                    } else {
-                        int color = Color.argb((int) (offset * 255), redValue, greenValue, blueValue);
-                        ralel_TitleBar.setBackgroundColor(color);
-                    }
-
+                    // Remember every page's scroll, but fade the title bar only for the page on
+                    // screen, so an offscreen page cannot repaint it.
+                    pageScrollY[position] = scrollY;
+                    if (mViewPager.getCurrentItem() == position) {
+                        applyTitleBarFade(scrollY);
+                    }
                 }
             });
             ImageView vodImg = V.get(mRoot, R.id.vodImg);
@@ -656,6 +684,10 @@
                             greenValue = Color.green(pixel);
                             loadingIndicator.setVisibility(View.GONE);
                             vodImg.setImageBitmap(resource);
+                            // Repaint the bar with the sampled color now instead of waiting for
+                            // the next scroll of the page on screen.
+                            int current = mViewPager.getCurrentItem();
+                            applyTitleBarFade(pageScrollY[current]);
                         }
                     });
 
